The BinaryConversion fragment gets its dependencies injected during attach, but both `onAttach` overloads in its Hilt base class are final. The subclass therefore has no way to run code at the moment its injected fields become usable. Any setup that depends on them has to wait until `onCreate` or later, or guess at the timing.

The base class should offer a hook that runs exactly once, right after the first successful injection, and does nothing by default. Injection must still happen only once, whichever attach overload the framework reaches first, so the existing fragment keeps behaving as it does today.

Today the base class injects in two places. `onAttach(Context)` and `onAttach(Activity)` each check the `injected` flag, set it to true, and cast `generatedComponent()` to `BinaryConversionListener` to call `injectBinaryConversion` with this instance cast to `BinaryConversion`. Both methods are declared `public final`. A subclass can neither override them nor insert anything after the injection call. BinaryConversion extends this class, so it has no attach-time point where its injected fields are known to be filled.

The gap is narrow but real. The only signal that injection happened is the public `injected` field, and it flips to true before the injection call, not after. A subclass polling it could see true while the call is still running, or after the call threw. A hook that runs after `injectBinaryConversion` returns is the honest way to say "dependencies are ready".

I also don't want the injection body to stay copied between the two overloads. If I add the hook call to both copies, the two attach paths would have to stay in step by hand forever. I will move the check, the flag, the injection and the new callback into one private method. Both overloads will call it at the point where they currently run the inline block, and each one still calls `ensureContextWrapper()` first. The Activity overload keeps its `CommonUtils.checkState` about a different context, and that check stays before the injection as it is now.

The method is private rather than protected, and its name is deliberately specific. A Kotlin subclass that happens to declare something like `inject()` would otherwise collide with a final member. For the hook I pick `onDependenciesInjected`, a protected, non-final method with an empty body. Keeping it empty by default means BinaryConversion compiles and behaves as before without touching it.

I considered making the hook receive the attach `Context` as a parameter. The two overloads hand in different objects, a `Context` in one and an `Activity` in the other, and the hook would then depend on which path fired. `getContext()` already returns the wrapper once `ensureContextWrapper()` has run, so a no-argument hook is simpler and gives the same information either way. I also considered a listener field that a subclass registers. That needs registration before attach, which is awkward for a fragment the framework instantiates, and overriding a method is what a subclass naturally does.

Ordering inside the new method matters. The flag is still set before the injection call, exactly as now. A failure inside `injectBinaryConversion` therefore leaves `injected` true and is not retried on a later attach, which keeps today's behaviour. The hook is called only after the injection call returns normally, so it never runs on a failed injection. Because the flag guards the whole method, the hook can fire at most once per instance, just like the injection.

On the two overloads: in AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first call to the private method comes from the Activity overload, nested inside the Context overload. Back in the Context overload the flag is already true and nothing happens. Either way the hook runs once, inside the first attach, before `onCreate`. The fragment has its wrapped context at that point but no view yet, and the documentation on the hook should say so. This way nobody touches bindings from it.

Take a freshly created BinaryConversion attached to its activity, with `injected` initially false. Under the current lines, injection runs once, `injected` becomes true, and there is no further callback. Under the new lines, injection runs once, `injected` becomes true, and then `onDependenciesInjected()` runs once. With the default empty body, the outcome equals today's. If the same instance later sees another attach call, `injected` is true and both versions do nothing: no second injection and no second hook. If injection throws on the first attach, both versions propagate the exception with `injected` left true. The new version additionally never calls the hook.

Comments need to follow the change. The file header describes injection running once on the first attach, so I will extend it to mention the hook that follows. The inline comment in `onAttach(Context)` about the flag keeping `injectBinaryConversion` to one call moves onto the new method. I will also give the `injected` field a short doc saying it is set before injection and that, once true, neither injection nor the hook runs again. Nothing else in the class changes: context wrapping, the double-checked component manager, the inflater clone and the view model factory stay as they are.

A test should attach a subclass that counts `onDependenciesInjected` calls and asserts exactly one call, with injected fields non-null inside it. Attaching through the Context overload, which reaches both overloads, must still produce one injection and one hook call. A second attach attempt must leave the count at one. An injection that throws must leave the count at zero.

@@ -3,7 +3,9 @@
  * FragmentComponentManager wraps the fragment's context and inflater, and the component manager is
  * created lazily. On the first attach, the component is cast to BinaryConversionListener and
  * injectBinaryConversion runs once with this instance, which must be a BinaryConversion for the
- * cast to succeed. View models are built by Hilt's fragment factory over the default one.
+ * cast to succeed. Once it returns, onDependenciesInjected runs once so subclasses can finish
+ * setup that needs injected fields, since both onAttach overloads are final here. View models are
+ * built by Hilt's fragment factory over the default one.
  */
 package app.ui.base2;
 
@@ -35,6 +37,10 @@
   public boolean hasContextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set on the first attach, before injectBinaryConversion runs. Once true, neither the injection
+   * nor onDependenciesInjected runs again for this instance.
+   */
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -73,11 +79,7 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Attach can reach both overloads, and this flag keeps injectBinaryConversion to one call.
-    if (!injected) {
-      injected = true;
-      ((BinaryConversionListener) generatedComponent()).injectBinaryConversion((BinaryConversion) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -90,10 +92,27 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BinaryConversionListener) generatedComponent()).injectBinaryConversion((BinaryConversion) this);
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // Attach can reach both overloads, and this flag keeps injectBinaryConversion and
+    // onDependenciesInjected to one call each.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((BinaryConversionListener) generatedComponent()).injectBinaryConversion((BinaryConversion) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected on the first attach.
+   * It is not called if the injection throws. The fragment already has its wrapped context here
+   * but no view yet, so setup that needs views still belongs in the view callbacks. The default
+   * does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
